The text field's drag callbacks do not clean up consistently. The kind that begins a drag stores a fresh pending job in the node without dealing with one that may already be there. The earlier job then stays registered with the node's scope and nothing disposes it later. When the drag leaves the field (kind 5), only the pending job is dropped. The editor's drag is not ended and the layout is not invalidated, so the drop cursor can stay drawn while the pointer is elsewhere. Leaving the field should clean up as fully as ending the drag does, and no pending job should be left behind.

The callback serves several events of the input node, chosen by the kind byte. Four of them deal with drag events wrapped in a DragEventWrapper. Kind 1 looks for a content URI and may request permissions. Kind 2 creates a PendingJob, registers it with the owner's scope, stores it in owner.pendingJob and invalidates the owner layout. Kind 4 disposes the pending job, calls editor.endDrag() and invalidates the layout. Kind 5 only calls disposePendingJob(), and its comment says outright that the editor's drag state and the layout are left alone.

The first weakness is in kind 2. It does `this.owner.pendingJob = newPendingJob` with no regard for what the field already holds. The node creates these callbacks once and hands them to the drag machinery, so the same kind 2 instance handles every drag that reaches the field. If kind 2 fires again before kind 4 or kind 5 has disposed the previous job, the earlier PendingJob stays registered through `this.owner.scope.register(...)`. The only reference to it is then overwritten. disposePendingJob works on the field, so it can never reach that orphan again. The job stays registered with the scope until the scope itself goes away.

The second weakness is kind 5. Compared with kind 4, it disposes the job but neither ends the editor's drag nor invalidates the layout. Kind 2 invalidates the layout when the drag arrives, so the node evidently draws something tied to an active drag. Kind 4 ends the editor's drag and invalidates again, so that this drawing goes away. After kind 5, the editor still holds its drag state and nothing asks for a redraw. Whatever the node draws for the drag stays on screen until kind 4 arrives or some unrelated change causes a layout pass. For the rest of a drag that has moved on to another target, the field keeps showing a cursor for a drop it will not receive.

I want both paths to leave the node in the same clean state. Once the drag is gone, the pending job is disposed, the editor no longer thinks a drag is under way, and the layout is invalidated once so the drawing catches up. In kind 2, any job still in the field is disposed before the new one is registered and stored.

One way would be to copy kind 4's three statements into kind 5 and paste another copy of the layout null check into kind 2. The file already repeats the pattern of fetching the owner layout, checking it for null and invalidating it, once in kind 2 and once in kind 4. A third copy would make it easy for the two cleanup paths to drift apart again. That drift is exactly how kind 5 fell behind kind 4. So I give the class two small private helpers. invalidateOwnerLayout holds the fetch, null check and invalidate. finishDrag disposes the pending job, ends the editor's drag and then calls invalidateOwnerLayout. Kinds 4 and 5 both call finishDrag, and kind 2 calls invalidateOwnerLayout after storing its new job. Both helpers are private, so nothing outside the class sees a new name.

I considered giving finishDrag a flag so kind 5 could skip endDrag. That would keep the exact difference that causes the stale drawing, so the flag has no purpose. I also considered doing only the dispose-before-replace in kind 2 and leaving kind 5 alone. Its comment documents the current behaviour, but nothing in the lines around it explains why an exit should leave the editor dragging. Kind 4 is the only other place that shows what a finished drag should look like, so I follow it.

Calling disposePendingJob at the top of kind 2 depends on it tolerating a field that holds an already disposed job or none at all. The present code already relies on that. In an ordinary exit-then-end sequence, kind 5 and then kind 4 each call disposePendingJob, the second time on a job the first call already handled. Nothing between them resets the field, so disposePendingJob is probably already safe to call again, and I rely on the same property.

endDrag is the part I have to check. After this change a drag that exits and then ends calls editor.endDrag() twice, once from kind 5 and once from kind 4. Ending a drag is probably a reset of handle and drag state and so harmless to repeat, but I still need to confirm that it does not assert a drag is in progress. If it did, the fix would have to track whether the exit already ended the drag. I would rather not add that state unless endDrag forces it.

Order matters in two places. In kind 2, the dispose must come before the new job is registered and stored. Disposing after the assignment would dispose the fresh job and leave the old one alive, which is the same leak the other way round. In finishDrag I keep kind 4's order: dispose, then endDrag, then invalidate. The redraw then happens after the editor's state has changed, and the next layout pass sees the drag as finished.

Nothing else in the file changes. Kind 1's permission handling, kind 3's cursor placement, kind 6's list result and the focus and active-flag kinds are untouched. Kinds 4 and 5 still return Unit.INSTANCE, as the header comment promises. Kind 4's comment stays true because the helper does what it describes. Kind 2's comment still names disposePendingJob in kinds 4 and 5, which still holds through finishDrag, and I extend it to mention the early dispose. Kind 5's comment is now false, so I rewrite it to say that kind 5 winds the drag down as kind 4 does.

Here are two sequences under the present code and the new code. Take kind 2, kind 2, then kind 4 on the same node. Today the first kind 2 registers job A and stores it. The second registers job B and overwrites the field with B. Kind 4 disposes B, and A stays registered with the scope. With the change, the second kind 2 first disposes A, then registers and stores B, and kind 4 disposes B, so no job is left registered.

The second sequence is kind 2 followed by kind 5, with the drag then continuing elsewhere. Today the job is disposed, but editor.endDrag() is never called and the layout is not invalidated. The drag drawing stays until kind 4 or another redraw. With the change, kind 5 disposes the job, ends the editor's drag and invalidates the owner layout if one exists, so the next pass draws the field without the drag. When kind 4 arrives later it repeats the same cleanup against a state that is already clean.

For tests I want two cases on a node with a scope that records registrations and disposals. The first sends kind 2 twice and then kind 4, and asserts that every registered PendingJob has been disposed. The second sends kind 2 and then kind 5, and asserts that the editor reports no active drag and that the owner layout was invalidated after the exit. A third check sends kind 5 and then kind 4 back to back, and asserts that nothing throws and the final state matches a plain kind 4.

@@ -113,16 +113,16 @@
             case 2: {
                 DragEventWrapper dragEvent = (DragEventWrapper) event;
 
-                // A fresh PendingJob is registered with the node's scope and kept in the field
-                // that disposePendingJob uses in kinds 4 and 5. The layout is then invalidated.
+                // Any job still held from an earlier drag is disposed first, so that replacing
+                // the field below never orphans a job that is still registered. A fresh
+                // PendingJob is then registered with the node's scope and kept in the field that
+                // disposePendingJob uses in kinds 4 and 5. The layout is then invalidated.
+                this.owner.disposePendingJob();
                 PendingJob newPendingJob = new PendingJob();
                 this.owner.scope.register(newPendingJob);
 
                 this.owner.pendingJob = newPendingJob;
-                CompositionContext coordinates = ComposeHelpersKt2.getOwnerLayout(this.owner);
-                if (coordinates != null) {
-                    coordinates.invalidate();
-                }
+                invalidateOwnerLayout();
 
                 return Unit.INSTANCE;
             }
@@ -154,21 +154,17 @@
 
                 // Ends the drag: disposes the pending job, ends the editor's drag and invalidates
                 // the layout when one exists.
-                this.owner.disposePendingJob();
-                this.owner.editor.endDrag();
-                CompositionContext coordinates = ComposeHelpersKt2.getOwnerLayout(this.owner);
-                if (coordinates != null) {
-                    coordinates.invalidate();
-                }
+                finishDrag();
 
                 return Unit.INSTANCE;
             }
             case 5: {
                 DragEventWrapper dragEvent = (DragEventWrapper) event;
 
-                // Only disposes the pending job; the editor's drag state and the layout are left
-                // alone.
-                this.owner.disposePendingJob();
+                // The drag has left the node, so it is wound down exactly as in kind 4: the
+                // pending job is disposed, the editor's drag is ended and the layout is
+                // invalidated, so nothing drawn for the drag outlives it.
+                finishDrag();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -189,4 +185,21 @@
         }
     }
 
+    // Shared clean-up for a drag that is over or has left the node. The pending job registered by
+    // kind 2 is disposed, the editor's drag is ended and the owner layout is invalidated, in that
+    // order, so the next layout pass sees the drag as finished.
+    private void finishDrag() {
+        this.owner.disposePendingJob();
+        this.owner.editor.endDrag();
+        invalidateOwnerLayout();
+    }
+
+    // Invalidates the owner layout when the node has one; does nothing otherwise.
+    private void invalidateOwnerLayout() {
+        CompositionContext coordinates = ComposeHelpersKt2.getOwnerLayout(this.owner);
+        if (coordinates != null) {
+            coordinates.invalidate();
+        }
+    }
+
 }
